A ForecastWeather can be changed after construction, but its derived values drift out of step. Changing the raw weather code leaves the old icon code in place. Changing the text leaves the old day and night halves, and the 少云 icon rule is never applied again. Changing the wind leaves the old halves as well. A caller that corrects a forecast through the setters can get an icon or half-text that contradicts the values it just set.

The setters for the codes, the text and its halves, and the wind should derive their dependent values exactly as the constructor does. Explicit icon overrides should keep working.

Today the constructor does all the derivation inline. It stores the raw day and night codes and maps each through code2YcodeMap when it is not INVALID_CODE. On the night code alone it replaces 32 with 31, 28 with 27 and 39 with 9. It then splits the text on 转 into _text0 and _text1, falling back to the first part when the split does not give exactly two pieces. After that it applies the 少云 rule: code 0 with day text 少云 gives icon 30, and night code 0 with night text 少云 gives 29. Finally it splits the wind on 转 in the same way. None of this logic lives anywhere else.

The setters are plain field writes. The javadoc on setCode says outright that _ycode keeps its old value until setYcode is called. The javadoc on setText says the halves are not re-split. setWind has the same note. So the object can only be internally consistent at the moment it is constructed. Any later correction through setCode, setCode2, setText or setWind leaves the derived fields describing the previous values.

Two examples show the mismatch. Take a forecast built with code 0, code2 0 and text 晴. It gets ycode 32 and ycode2 31, and both halves are 晴.

If a caller then does setText("少云"), today only _text changes. getDayText and getNightText still return 晴 and the icons stay 32 and 31. After the change, the same call splits 少云 into both halves. The 少云 rule then fires for both codes, so ycode becomes 30 and ycode2 becomes 29, exactly what the constructor gives for that text.

The second example is setCode(7) on the same object. Today getYcode still returns 32. After the change it returns 9, which is code2YcodeMap[7].

The root cause is that the derivation is written once, inline in the constructor, so nothing else can reuse it. I want to pull it out into four private pieces: one derives the day icon from _code and _text0, one derives the night icon from _code2 and _text1, one splits text, and one splits wind. The constructor then calls them in the right order, and the setters call the pieces that depend on what they change. Keeping a single copy of each rule means the constructor and the setters cannot diverge again.

Order matters because of the 少云 rule. The icons depend on the split text, so in the constructor the text has to be split before either icon is derived. In the old code the map lookup and substitutions ran first, then the split, then the 少云 override. In the new code the split runs first and each icon helper does lookup, substitution and override in one go. The override reads only _code, _code2 and the halves, and the split touches none of the codes. So for every input the constructor produces the same _ycode and _ycode2 as before.

The INVALID_CODE guard moves into the icon helpers, which return INVALID_YCODE in that case. This matches the field default the old constructor relied on. The 少云 comparison with an INVALID_CODE of -1 could never fire, so skipping it changes nothing.

I also write the comparison as "少云".equals(_text0) rather than calling equals on the field. The constructor never leaves _text0 null. But setText0 is a plain public setter, and a null passed there would otherwise make the re-derivation throw. For non-null halves the result is identical.

Then I decide which setter re-derives what. setCode re-derives _ycode and setCode2 re-derives _ycode2. setText re-splits through the same validity test as the constructor and then re-derives both icons, since either half may have changed. setText0 and setText1 write one half and re-derive the matching icon, because the 少云 rule reads the halves, not the whole text. They leave _text alone, as today. setWind re-splits through the same test; the wind affects no icon. setWind0, setWind1, the date setters, setLow, setHigh and setType stay plain writes, since nothing is derived from those fields.

One deliberate consequence is that a re-derivation replaces a value set earlier through setYcode or setYcode2. I think that is right, since the caller has just changed the input the icon is derived from. Overrides set after the last re-derivation still stick. Construction followed by setYcode2 keeps its value, and so does setYcode on an object nobody re-derives afterwards. I document this on setYcode and setYcode2 and fix the getYcode javadoc to match. That javadoc also wrongly attributes the night substitutions to the day code, so I correct that while I am there.

setText and setWind now normalise their argument the way the constructor does. Passing null, an empty or whitespace-only text, or the invalid marker itself leaves the whole text and both halves at INVALID_TEXT. Before, the raw argument was stored as it came, so setText(null) made getText return null; now it returns INVALID_TEXT. This is the same rule the constructor has always applied, and a caller that used the setter to clear the text now gets the same state as an object built without text. The wind check still does not trim, so whitespace-only wind is kept and split as before; the comment about that moves with the code.

Other edge cases stay as they were. A code outside 0 to 31 that is not INVALID_CODE still indexes past code2YcodeMap and throws ArrayIndexOutOfBoundsException. That happened in the constructor already, and now it can also happen in setCode or setCode2. I keep it rather than silently mapping to some icon, because choosing a fallback icon is a separate decision. The date parsing, getHighPriorityLvYcode and getDayOrNightYcode are untouched. The class header comment currently promises that setters never re-derive, and I rewrite it to describe the new split of responsibilities.

EMPTY is built through the private constructor, which does no derivation, so it still has every field at its invalid default. The mutation of EMPTY elsewhere through setYcode is unaffected, because setYcode remains a plain write.

A test should pin down several things. The constructor outputs stay unchanged for 晴, 少云, 晴转少云 and code/code2 pairs involving 0, 1 and 3, where night codes 0, 1 and 3 give 31, 27 and 9. setText("少云") on a code 0/0 forecast yields 30 and 29. setText1("少云") changes only the night icon. setCode(7) yields 9 and setCode2(0) yields 31. setText(null) leaves the text and both halves at INVALID_TEXT. setWind("北风转南风") yields halves 北风 and 南风. Finally, setYcode after setCode keeps the override while setCode after setYcode replaces it.

@@ -4,8 +4,9 @@
  * code2YcodeMap to an icon code, with a few substitutions on the second, night code, and splits
  * 转-joined text and wind into day and night halves. getHighPriorityLvYcode ranks the two icon
  * codes by YCODES_LEVEL, and getDayOrNightYcode picks one by time of day. Fields start at
- * WeatherConstant invalid markers, which EMPTY keeps, and setters overwrite single fields without
- * re-deriving the others.
+ * WeatherConstant invalid markers, which EMPTY keeps. The setters for the codes, the text and its
+ * halves derive the icon codes and halves again exactly as the constructor does, setWind re-splits
+ * the wind, and the remaining setters overwrite single fields.
  */
 package sina.mobile.skin.weather;
 
@@ -247,25 +248,68 @@
         // 预报的天气现象
         _code = code;
         _code2 = code2;
-        // A code equal to INVALID_CODE is skipped, so the icon code stays INVALID_YCODE rather
-        // than indexing the map with -1.
-        if (_code != WeatherConstant.INVALID_CODE) {
-            _ycode = code2YcodeMap[_code];
-        }
-        if (_code2 != WeatherConstant.INVALID_CODE) {
-            _ycode2 = code2YcodeMap[_code2];
-            // Three mapped values are replaced for the night code only: 32 becomes 31, 28 becomes
-            // 27 and 39 becomes 9. For example, code2 0 gives ycode2 31, while code 0 gives ycode
-            // 32.
-            if (_ycode2 == 32) {
-                _ycode2 = 31;
-            } else if (_ycode2 == 28) {
-                _ycode2 = 27;
-            } else if (_ycode2 == 39) {
-                _ycode2 = 9;
-            }
-        }
         // 白天天气现象，晚上天气现象
+        splitText(text);
+        // The icon codes depend on the split text through the 少云 rule, so they are derived only
+        // after the text has been split.
+        _ycode = deriveDayYcode();
+        _ycode2 = deriveNightYcode();
+        // 最低气温
+        _low = low;
+        // 最高气温
+        _high = high;
+        // 风力风向
+        splitWind(wind);
+        //1表示晚上 实况为晚上时候，则type值改为1适用于当前（实况）不能获取情况
+        _type = type;
+    }
+
+    /**
+     * Derives the day icon code from _code and _text0. A code equal to INVALID_CODE gives
+     * INVALID_YCODE rather than indexing the map with -1.
+     */
+    private int deriveDayYcode() {
+        if (_code == WeatherConstant.INVALID_CODE) {
+            return WeatherConstant.INVALID_YCODE;
+        }
+        int ycode = code2YcodeMap[_code];
+        //如果是中文少云，则需要将image显示为少云，而不是多云白天，晚上
+        if (_code == 0 && "少云".equals(_text0)) {
+            ycode = 30;
+        }
+        return ycode;
+    }
+
+    /**
+     * Derives the night icon code from _code2 and _text1. A code equal to INVALID_CODE gives
+     * INVALID_YCODE rather than indexing the map with -1.
+     */
+    private int deriveNightYcode() {
+        if (_code2 == WeatherConstant.INVALID_CODE) {
+            return WeatherConstant.INVALID_YCODE;
+        }
+        int ycode = code2YcodeMap[_code2];
+        // Three mapped values are replaced for the night code only: 32 becomes 31, 28 becomes
+        // 27 and 39 becomes 9. For example, code2 0 gives ycode2 31, while code 0 gives ycode
+        // 32.
+        if (ycode == 32) {
+            ycode = 31;
+        } else if (ycode == 28) {
+            ycode = 27;
+        } else if (ycode == 39) {
+            ycode = 9;
+        }
+        if (_code2 == 0 && "少云".equals(_text1)) {
+            ycode = 29;
+        }
+        return ycode;
+    }
+
+    /**
+     * Stores the whole text and its day and night halves; a missing, blank or invalid text sets
+     * all three to INVALID_TEXT.
+     */
+    private void splitText(String text) {
         if (text != null && text.trim().length() != 0 && !text.equals(WeatherConstant.INVALID_TEXT)) {
             _text = text;
             // For A转B the day text is A and the night text is B. When the split gives any other
@@ -276,18 +320,13 @@
         } else {
             _text = _text0 = _text1 = WeatherConstant.INVALID_TEXT;
         }
-        //如果是中文少云，则需要将image显示为少云，而不是多云白天，晚上
-        if (_code == 0 && _text0.equals("少云")) {
-            _ycode = 30;
-        }
-        if (_code2 == 0 && _text1.equals("少云")) {
-            _ycode2 = 29;
-        }
-        // 最低气温
-        _low = low;
-        // 最高气温
-        _high = high;
-        // 风力风向
+    }
+
+    /**
+     * Stores the whole wind and its day and night halves; a missing, empty or invalid wind sets
+     * all three to INVALID_WIND.
+     */
+    private void splitWind(String wind) {
         if (wind != null && wind.length() != 0 && !wind.equals(WeatherConstant.INVALID_WIND)) {
             // Unlike the text check, wind is not trimmed, so a whitespace-only value is kept and
             // split as it is.
@@ -300,19 +339,24 @@
 
             _wind = _wind0 = _wind1 = WeatherConstant.INVALID_WIND;
         }
-        //1表示晚上 实况为晚上时候，则type值改为1适用于当前（实况）不能获取情况
-        _type = type;
-    }
-
-    /**
-     * Changes only the raw code; _ycode keeps its old value until setYcode is called.
+    }
+
+    /**
+     * Changes the raw day code and derives _ycode from it again, together with the 少云 rule on
+     * the day text, replacing any value set earlier through setYcode.
      */
     public void setCode(int _code) {
         this._code = _code;
-    }
-
+        this._ycode = deriveDayYcode();
+    }
+
+    /**
+     * Changes the raw night code and derives _ycode2 from it again, with the night substitutions
+     * and the 少云 rule on the night text, replacing any value set earlier through setYcode2.
+     */
     public void setCode2(int _code2) {
         this._code2 = _code2;
+        this._ycode2 = deriveNightYcode();
     }
 
     public void setDateDayNum(int _dateDayNum) {
@@ -336,19 +380,30 @@
     }
 
     /**
-     * Sets only the whole text; the day and night halves are not re-split and change only through
-     * setText0 and setText1.
+     * Sets the whole text and splits it into day and night halves as the constructor does, then
+     * derives both icon codes again so the 少云 rule follows the new halves. A missing, blank or
+     * invalid text leaves the text and both halves at INVALID_TEXT.
      */
     public void setText(String _text) {
-        this._text = _text;
-    }
-
+        splitText(_text);
+        this._ycode = deriveDayYcode();
+        this._ycode2 = deriveNightYcode();
+    }
+
+    /**
+     * Sets the day half only and derives _ycode again; the whole text is left as it is.
+     */
     public void setText0(String _text0) {
         this._text0 = _text0;
-    }
-
+        this._ycode = deriveDayYcode();
+    }
+
+    /**
+     * Sets the night half only and derives _ycode2 again; the whole text is left as it is.
+     */
     public void setText1(String _text1) {
         this._text1 = _text1;
+        this._ycode2 = deriveNightYcode();
     }
 
     public void setType(int _type) {
@@ -356,11 +411,11 @@
     }
 
     /**
-     * Sets only the whole wind; the day and night halves change only through setWind0 and
-     * setWind1.
+     * Sets the whole wind and splits it into day and night halves as the constructor does. A
+     * missing, empty or invalid wind leaves the wind and both halves at INVALID_WIND.
      */
     public void setWind(String _wind) {
-        this._wind = _wind;
+        splitWind(_wind);
     }
 
     public void setWind0(String _wind0) {
@@ -371,10 +426,17 @@
         this._wind1 = _wind1;
     }
 
+    /**
+     * Overrides the derived day icon code; a later setCode, setText or setText0 derives it again.
+     */
     public void setYcode(int _ycode) {
         this._ycode = _ycode;
     }
 
+    /**
+     * Overrides the derived night icon code; a later setCode2, setText or setText1 derives it
+     * again.
+     */
     public void setYcode2(int _ycode2) {
         this._ycode2 = _ycode2;
     }
@@ -420,8 +482,8 @@
     }
 
     /**
-     * Returns the icon code after the night substitutions and the 少云 override applied in the
-     * constructor, unless setYcode replaced it.
+     * Returns the day icon code derived from the day code and the 少云 rule on the day text, as
+     * last derived by the constructor or a code or text setter, unless setYcode replaced it since.
      */
     public int getYcode() {
         return _ycode;
